The sticker store can present itself as loaded while there is nothing to swipe through. If the view lives in a themed or otherwise wrapped context, the category icons appear but no sticker pages do, and tapping an icon does nothing. If no loaded category has any stickers, the panel shows a blank content area. Pages should appear whenever an AppCompatActivity hosts the view, even through wrappers. When a load gives no pages, including when no such activity exists, the store should show its empty state with no leftover icons, and a later successful load should show content again.

The store has two halves that have to agree: the category icon strip and the pager behind it. onCategoriesLoaded is meant to build both, one child fragment per non-empty category, and icon i is only useful if page i exists. The trouble is that the two halves are filled under different conditions. The strip only needs a non-null context, whereas the pager block runs only when this.getContext() is itself an AppCompatActivity.

That instanceof test is too narrow. A view's context is often not the activity but a ContextThemeWrapper around it, for instance when the layout or one of its parents carries an android:theme attribute. In that case isActivity is false although a perfectly good activity sits one getBaseContext() away. The existing comment even admits the outcome: the strip is still filled, and the pager keeps whatever adapter it had, which on a first load is none.

This matters to the user because an icon tap ends in pagerSticker.setCurrentItem(position, false). On a ViewPager with no adapter that call has no useful effect, so the strip looks alive and does nothing. The store is inflated from a ViewStub by StoryEditStickerView, so its context is whatever the surrounding inflater supplies, and this view should not assume it is the bare activity.

The second weakness is in showContent. It sets LoadState.DATA and makes the content visible without asking whether there is any. If every category that arrives is empty, the fragment list has size zero, the pager receives an adapter with no pages, and the panel is a blank area with no explanation. Both cases come down to one rule: content may be shown only when the pager has pages.

For the context I want a small private helper, findActivity, that walks the ContextWrapper chain and returns the first AppCompatActivity it meets, or null. An AppCompatActivity is itself a ContextWrapper, so the direct case returns on the first pass and behaves as it does today. A null context fails the instanceof check and also gives null. I prefer this to a cast of the base context, which would handle exactly one layer of wrapping and fail again on two.

If no activity turns up at all, there is no fragment manager to host pages. I then clear both imgUrls and fragments before the strip is filled, so no icon is offered without its page. I considered leaving the icons in place as now, but they would be dead controls. Clearing both lists together also means a single question, whether fragments is empty, describes the result of every load.

That answer goes into a field, noPages. Calling showEmpty at the end of onCategoriesLoaded alone would not be enough, because the presenter probably calls showContent around the same time, and I do not want to rely on which comes first. If showContent came second it would wipe out the empty state. So showContent consults the flag and falls back to showEmpty when the last load left no pages. I would rather have the view hold this rule than ask the presenter to know about contexts and fragment managers.

The opposite order needs care as well. Suppose one load ends with no pages and a retry succeeds. If showContent arrives before the new categories, the flag is still true from the earlier load and the empty state appears; without more work it would stay there. So onCategoriesLoaded remembers the previous value, updates the flag, and calls showContent itself when the store goes from no pages to some. When the previous load already had pages, it leaves the visible state alone, as the method does today.

Take a themed wrapper around an AppCompatActivity, with categories holding 3, 0 and 1 stickers. Under the present lines isActivity is false, so the strip has two icons and the pager block is skipped entirely. Under the new lines the wrapper is not an activity, its base is, and the pager gets an adapter built from two fragments. noPages is false, so showContent reveals them, and tapping the second icon reaches position 1.

Now take a plain activity and categories holding 0 and 0. At present the pager block runs with an empty list and showContent still switches to LoadState.DATA and makes the content visible. With the change, the empty adapter is still set, which also drops pages from any earlier load, but noPages becomes true and the store shows its empty state. A following showContent takes the same route. If a retry then brings 2 stickers in one category, hadNoPages is true, noPages turns false, and the content comes back.

One consequence deserves checking. Pages now attach to the activity's fragment manager in places where nothing was attached before, and fragment lookup expects the pager to be inside that activity's view tree. For a ViewStub in an editing screen this should hold, but if the store is ever placed in a separate dialog window, the wrapped context would lead to the same activity while the pager lives elsewhere. I think that is unlikely here, yet it should be confirmed.

Tests should pin down four things: a context wrapped twice still yields as many pages as icons; a context with no activity yields neither icons nor pages, and the empty state; a load of only empty categories ends in the empty state whether showContent comes before or after onCategoriesLoaded; and a good load after an empty one ends with the content visible in both orders. A direct activity with ordinary categories should go on behaving as it does now. The header comment and the comment above the pager block have to be brought up to date, since both describe the rules that change.

@@ -3,12 +3,14 @@
  * and starts fetching sticker categories. The StickerView methods it implements are its view side.
  * The show methods switch the exception layout's state and hide or show the content.
  * onCategoriesLoaded builds a category icon strip and a pager with one child fragment per
- * non-empty category. A sticker tapped in a child fragment comes back through onStickerClick and
+ * non-empty category. A load that yields no pages shows the empty state instead of the content.
+ * A sticker tapped in a child fragment comes back through onStickerClick and
  * is handed to onItemStickerClick.
  */
 package com.garrilia.story.zennovik.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +75,11 @@
      * when inflating the store.
      */
     public BinaryCallback onItemStickerClick;
+    /**
+     * True when the last category load left the pager without any page. showContent then falls
+     * back to the empty state.
+     */
+    private boolean noPages;
 
     public StoryEditStickerStoreView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -190,6 +197,12 @@
 
 
         Context context = this.getContext();
+        AppCompatActivity activity = findActivity(context);
+        if (activity == null) {
+            // Without a hosting activity no page can be shown, so no icon is offered either.
+            imgUrls.clear();
+            fragments.clear();
+        }
 
         if (context != null) {
             // A new adapter is built on every load, and its listener holds this view.
@@ -211,14 +224,10 @@
         }
 
 
-        // Pages need an AppCompatActivity's fragment manager. With any other context, the icon
-        // strip is still filled but the pager keeps whatever adapter it had.
-        boolean isActivity = this.getContext() instanceof AppCompatActivity;
-        if (isActivity) {
-            Context activityContext = this.getContext();
-
-
-            FragmentManager supportFragmentManager = ((AppCompatActivity) activityContext).getSupportFragmentManager();
+        // Pages need an AppCompatActivity's fragment manager. The activity may sit behind context
+        // wrappers; without one, both lists are empty by now and the pager is left alone.
+        if (activity != null) {
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             StoryEditStickerStoreView$refreshStickerFragment$templateAdapter$1 templateAdapter = new StoryEditStickerStoreView$refreshStickerFragment$templateAdapter$1(fragments, supportFragmentManager);
 
 
@@ -236,6 +245,30 @@
             pager.setOnPageChangeListener(new TabPageListener(this, 2));
         }
 
+        boolean hadNoPages = this.noPages;
+        this.noPages = fragments.isEmpty();
+        if (this.noPages) {
+            this.showEmpty();
+        } else if (hadNoPages) {
+            // showContent may already have run and fallen back to the empty state because of the
+            // previous load, so the content is brought back here.
+            this.showContent();
+        }
+    }
+
+    /**
+     * Walks the wrapper chain, since a themed view's context is a wrapper around its activity.
+     * Returns null when no AppCompatActivity is found.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public final void setContentVisible(boolean visible) {
@@ -262,6 +295,11 @@
 
     @Override
     public final void showContent() {
+        if (this.noPages) {
+            // The last load left nothing to swipe through, so there is no content to reveal.
+            this.showEmpty();
+            return;
+        }
         // The only state that shows the pager and container.
         this.binding.exceptionLayout.setLayoutState(LoadState.DATA);
         this.setContentVisible(true);
